The forum picker lists every forum the user can access, but there is no way to narrow it. With many saved forums, finding one means scrolling the whole list. The list should be searchable by forum name in the standard Android way, so a search field or filter-as-you-type box can hook up to it directly. Matching should ignore case and surrounding spaces and keep the original order. A search that matches nothing must not show the "no forums" toast. That toast should still appear only when the user truly has no accessible forum.

Today the adapter keeps one list, `forums`. `loadForums` clears it, walks `ForumManager.getAllForums`, keeps the entries `StringUtil.hasAccess` accepts, calls `notifyDataSetChanged`, and shows a long toast when the list ends up empty. `getCount`, `getItem`, `getItemViewType` and `getView` all read from that same list. Nothing else ever changes `forums`, so the rows always show the full accessible set. The only step that narrows anything is the access check.

That is the gap. The class is a `BaseAdapter` for picking a forum, and the usual Android way to make such a list searchable is `Filterable`. Any `AutoCompleteTextView`, `ListView` text filter or search box that calls `getFilter().filter(text)` then works without glue code. I want the adapter to implement that interface. Because callers reach it through the interface method, the task only has to describe "filterable the standard way". Callers do not need to learn any new name.

To filter, the adapter has to remember what it is filtering from. If `forums` served as both the source and the displayed result, each query would narrow the previous result. Typing "foo" and then deleting back to "f" could never bring rows back. So I am adding a second list, `accessibleForums`. It holds every forum that passed the access check on the last load. `forums` becomes the narrowed view the row methods read. The row methods stay untouched: `getView`, `getItemViewType` and the view-type constants still index `forums`, so the two row layouts and the recycling rules hold exactly as before.

`Filter.performFiltering` runs on a worker thread, while `loadForums` and `publishResults` run on the main thread. I don't want the worker to read a list that the main thread is clearing and refilling. So `loadForums` no longer clears a shared list in place. It builds a fresh local `accessible` list, fills it with the same two loops as before, and then replaces the field reference in one step. The field is `volatile`, so the worker sees either the old complete snapshot or the new one, never a half-filled list. `performFiltering` reads the field once and passes that reference to the matching helper, so one run works against one snapshot.

The displayed list is still only changed on the main thread. `publishResults` clears `forums` and adds the matches. `loadForums` does the same from the current query. `forums` is therefore never touched off the UI thread, which is what `BaseAdapter` and `ListView` expect.

The query has to survive a reload. Otherwise a reload while a search is active would quietly show everything while the search field still shows text. So `publishResults` stores the constraint in `currentQuery`, and `loadForums` applies it when it rebuilds `forums`. At construction `currentQuery` is null, and the helper treats null as "keep all", so the first load still shows the full accessible set, as it does now.

Matching goes in one private static helper, `matchingForums`, which both paths call. That way the synchronous path in `loadForums` and the background path in the filter cannot drift apart. It trims the query and lower-cases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. It then keeps forums whose lower-cased `getName()` contains it. I match on the forum name only, because that is the title line of each row. The user name on the status line is optional and would make results look unrelated to the visible title. Forums whose name is null are skipped once a query is set. `getName()` is probably a plain `String`, since `getView` passes it straight to `setText`. A blank or null query keeps every forum in its original order.

The toast needs care. Right now it fires when `forums.size() == 0`, which before this work means "no accessible forum". If I left that check on `forums`, a reload with an unmatched query would show the no-forums message even though forums exist. So the check moves to the `accessible` list. The message, the `is_rebranding` branch and the `Toast.LENGTH_LONG` length stay exactly as they are. The filter's `publishResults` never shows a toast. An empty search result is just an empty list, which is what the task asks for. The existing comment about notifying before the empty check is still true, since `notifyDataSetChanged` still runs before the test.

I also considered the existing `filterByAccess` flag and the unused `isSubforumMode` parameter as places to hang a mode. Nothing in the class says what subforum mode means, so I leave both alone. The access flag keeps its current role, and name filtering sits on top of whatever the access step produced. The constructor signature does not change, so existing callers compile as before. The class gains `implements Filterable` and one new public method, `getFilter`. That method creates the filter lazily and returns the same instance each time, as the framework expects from a `Filterable`.

Here is a worked example. Say three forums are accessible: "Cricket Talk", "Footy Fans" and "Tennis". Today the list always shows all three, and there is no way to ask for fewer. After the change, with no query, `loadForums` still shows all three in that order. `getFilter().filter("foot")` leaves only "Footy Fans". `filter("  TEN ")` trims and lower-cases the query to "ten". It matches "Tennis" only, because neither "cricket talk" nor "footy fans" contains "ten". Clearing the query to "" brings all three back, because matching always starts from `accessibleForums`, not from the last result.

In a second example, the user has no accessible forum at all. `accessible` is empty, so `forums` is empty, the list is notified, and the same long toast appears as today. If instead forums exist but the query "zzz" matches none, the list empties and no toast appears.

One edge case is a filter run that started before a reload and publishes after it. It would publish matches from the older snapshot. `loadForums` only runs from the constructor, before any filter can exist, so this cannot happen today. The snapshot design would also let a future refresh simply re-run the filter with `currentQuery`.

`getItemId` still returns the position. Its comment already warns that ids are not stable, and that stays true now that filtering also shifts positions. The class header comment and the `loadForums` doc describe the old "copy and keep accessible" flow. I am updating both to mention the accessible snapshot, the name query and the narrowed toast condition, so the comments stay accurate.

A test should pin down several things. An empty or blank query shows every accessible forum in order. Matching ignores case and surrounding spaces. A null forum name never matches a non-blank query. Clearing the query restores the full list. A query set before a reload still applies after it. The no-forums toast fires only when the access step leaves nothing, and never for an unmatched query. The view types for rows with and without a user name should be the same on the filtered list as on the full one.

@@ -1,8 +1,10 @@
 /*
  * Builds the list rows for choosing a forum. The constructor loads the forums straight away.
- * `loadForums` copies the forums from `ForumManager` into the adapter's own list, keeps only those
- * `StringUtil.hasAccess` accepts, and refreshes the list. `getView` then binds each forum's name,
- * icon and optional user name into a recycled row layout, using the cached `ForumViewHolder`.
+ * `loadForums` copies the forums from `ForumManager` into the adapter's own list of accessible
+ * forums, keeps only those `StringUtil.hasAccess` accepts, narrows them by the current name query
+ * and refreshes the list. `getFilter` lets a search field narrow the rows by forum name; the query
+ * survives a reload. `getView` then binds each forum's name, icon and optional user name into a
+ * recycled row layout, using the cached `ForumViewHolder`.
  */
 package com.syledor.tapatalkpro.adapter.directory;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,8 +27,9 @@
 import com.tapatalk.forumlilaussiepremscomau.R;
 
 import java.util.ArrayList;
-
-public final class ForumListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class ForumListAdapter extends BaseAdapter implements Filterable {
     
     /**
      * Row view type for a forum with no stored user name; `getItemViewType` returns the same 0 or
@@ -35,9 +40,19 @@
     private Activity activity;
     private boolean filterByAccess;
     private ArrayList<TapatalkForum> forums;
+    /**
+     * Every forum that passed the access check on the last load, before the name query is applied.
+     * Replaced as a whole on each load so a filter running in the background keeps a consistent
+     * snapshot.
+     */
+    private volatile ArrayList<TapatalkForum> accessibleForums;
+    /** The name query last published by the filter, or null when the list is not narrowed. */
+    private CharSequence currentQuery;
+    private Filter nameFilter;
     
     public ForumListAdapter(final Activity activity, boolean isSubforumMode) {
         this.forums = new ArrayList<TapatalkForum>();
+        this.accessibleForums = new ArrayList<TapatalkForum>();
         this.activity = activity;
         // The constructor always sets this to true, so the list is always filtered by access.
         this.filterByAccess = true;
@@ -46,28 +61,32 @@
     }
     
     /**
-     * Rebuilds `forums` from the full set on each call, so calling it again never duplicates
-     * entries. When nothing is left, it shows a long toast whose text depends on the
-     * `is_rebranding` flag.
+     * Rebuilds the accessible set from the full set on each call, so calling it again never
+     * duplicates entries, then shows only the accessible forums that match the current name query.
+     * When no forum is accessible at all, it shows a long toast whose text depends on the
+     * `is_rebranding` flag; a query that matches nothing shows no toast.
      */
     private void loadForums() {
-        this.forums.clear();
+        ArrayList<TapatalkForum> accessible = new ArrayList<TapatalkForum>();
         ArrayList<TapatalkForum> tmp = ForumManager.getAllForums(this.activity);
         if (filterByAccess) {
             for (int i = 0; i < tmp.size(); i++) {
                 if (StringUtil.hasAccess((Context) this.activity, tmp.get(i))) {
-                    this.forums.add(tmp.get(i));
+                    accessible.add(tmp.get(i));
                 }
             }
         } else {
             for (int i = 0; i < tmp.size(); i++) {
-                this.forums.add(tmp.get(i));
-            }
-        }
+                accessible.add(tmp.get(i));
+            }
+        }
+        this.accessibleForums = accessible;
+        this.forums.clear();
+        this.forums.addAll(matchingForums(accessible, this.currentQuery));
         // Notifies before the empty check, so an empty list is shown as empty before the toast
         // appears.
         this.notifyDataSetChanged();
-        if (this.forums.size() == 0) {
+        if (accessible.size() == 0) {
             if (!(this.activity.getResources().getBoolean(R.bool.is_rebranding))) {
                 Toast.makeText(this.activity, this.activity.getString(R.string.no_widget_message), Toast.LENGTH_LONG).show();
             } else {
@@ -151,4 +170,57 @@
         
         return convertView;
     }
+    
+    public final Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new ForumNameFilter();
+        }
+        return this.nameFilter;
+    }
+    
+    /**
+     * Returns the forums of `source` whose name contains `query`, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query keeps every forum.
+     */
+    private static ArrayList<TapatalkForum> matchingForums(ArrayList<TapatalkForum> source, CharSequence query) {
+        ArrayList<TapatalkForum> result = new ArrayList<TapatalkForum>();
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < source.size(); i++) {
+            TapatalkForum forum = source.get(i);
+            if (needle.length() == 0) {
+                result.add(forum);
+            } else {
+                String name = forum.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(forum);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Narrows the rows by forum name. Matching runs on the filter's worker thread against a
+     * snapshot of `accessibleForums`; the result replaces `forums` on the main thread.
+     */
+    private final class ForumNameFilter extends Filter {
+        
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<TapatalkForum> matches = matchingForums(accessibleForums, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            forums.clear();
+            if (results.values != null) {
+                forums.addAll((ArrayList<TapatalkForum>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
